The Session test helpers promise in their header that failed checks surface as AssertionError, but several of them crash or misfire instead. If `retryFailedPage` is given the wrong position, it taps whatever row is there, or hits a NullPointerException when that row is not bound. `profile` builds a PersonActivity from whatever intent is queued, or crashes when nothing was started. `started` crashes on an implicit intent. `type` crashes on an id missing from the screen. Each of these should fail as a plain assertion that says what the screen actually showed, so a broken test points at its cause.

The header comment of this helper class sets a contract: failed checks throw AssertionError so JUnit reports them as failures. Several helpers keep it only on their happy path. Once the screen is not what a helper expects, the test either dies on a runtime exception thrown from inside the helper, or the helper goes ahead on the wrong thing and the test later times out far from the cause. I want each helper to check the one assumption it rests on and throw an AssertionError that names what it found.

The clearest case is `retryFailedPage`. It waits until the retry text "加载失败，点击重试" shows somewhere in the list. Then it calls `findViewHolderForAdapterPosition(position).itemView.performClick()` and waits for `rows.size() == count`. The first wait proves only that a failed footer exists, not that it sits at `position`. The comment already says position must be the footer's adapter position, but nothing enforces it. Callers pass positions such as 1, 3 and 10, and those numbers depend on page sizes and headers, so an off-by-one is easy. With `retryFailedPage(list, 3, rows, 6)` and the footer really at 4, today's code taps item 3. That tap may open some other screen, and then the helper waits for six rows that never come. The only report is whatever `ShopServerRule.waitFor` gives on timeout. If position 3 is not bound at all, the call returns null and the test fails with a NullPointerException. Under the new lines, both cases throw "expected the failed load-more row at position 3 but found […]". The message lists the row's texts, or says "no bound row".

To check the row, I collect the texts of every TextView inside the holder's item view, recursing through ViewGroups. The row passes if any of those texts contains the retry text. I do not reuse `ShopServerRule.texts` for this. It is called with the whole RecyclerView, and what it returns for a single row view probably differs and still has to be checked. A small private walk over the row's own views depends on nothing but the Android view classes the file already imports. I use a substring match rather than equality, so a footer whose TextView adds punctuation or a second line still counts. The retry text moves into a constant so the wait and the row check cannot drift apart. The wait itself keeps the same string and the same behaviour.

`profile` has a similar hole. After tapping the settings icon, it takes `peekNextStartedActivityForResult().intent` and builds a PersonActivity from it. If the tap started nothing, the peek returns null and `.intent` throws a NullPointerException. If the tap started some other activity, Robolectric happily builds PersonActivity from an intent meant for another class. The test then runs against a profile screen missing the extras it expects. The new lines keep the peek, so the intent stays queued for tests that read it from main as before. They hold the result in a `ShadowActivity.IntentForResult`, which needs an import, and they check that the intent names PersonActivity before building. Otherwise they throw "expected the settings icon to open PersonActivity but it started …", followed by the intent or null.

`started` already handles a null intent, and its comment says so. It still dereferences `intent.getComponent()` without checking it. An implicit intent, such as a share or a view action, has no component and throws a NullPointerException. That is exactly what the comment says the check avoids. Both `started` and `profile` need the same test: non-null intent, non-null component, class name equal to the expected class's name. So I put it in one private helper rather than writing the three-part condition twice. For every intent that passes today, `started` still passes and returns the same intent. Its message text stays "expected X but started " plus the intent.

`type` casts `activity.findViewById(id)` straight to TextView. A wrong id gives null, so `setText` throws a NullPointerException. An id naming an image or a layout gives a ClassCastException. Neither says which id or which screen was at fault. The new version checks for a TextView and otherwise throws "cannot type into <entry name> on <activity simple name>: found <view>". The entry name comes from the activity's resources. If the number is not a resource, it falls back to "#" plus the number, because a test with a stale id would otherwise fail a second time inside the message building. That fallback catches `Resources.NotFoundException`, which needs the `android.content.res.Resources` import. Buttons and EditTexts are TextViews, so every call that works today still works.

Elsewhere, `loginScreen`, `closeLoginScreens`, `startedHost` and `register` are left alone. Their failures already come from Robolectric or the API layer with meaningful context, or they have no check of their own to sharpen. Mixing lifecycle changes into a diagnostics change would also blur it. The header comment is extended to say that a helper which finds the screen in a state it cannot drive reports what it found, rather than failing with a NullPointerException or ClassCastException or tapping the wrong row. The `started` and `profile` comments are updated because they describe the checks that change. The `retryFailedPage` comment gains the reason for the row check.

Some edge cases. In `retryFailedPage` the footer can be null, so the null case is tested first and `rowTexts` is only called on a real view. The row walk does not filter by visibility. A footer that keeps a hidden failure label would therefore pass the row check. But the preceding wait has already established that the retry text is on screen somewhere, and the point of the check is to catch a wrong position, not a hidden label. In `profile`, the `waitFor` on the nickname is untouched. A logged-out My tab still fails the same way it does now.

For the callers, nothing that passes today changes outcome. Retrying at the correct footer position still taps the same item view and waits for the same count. Profiles still come from the queued intent. `started` returns the same intent. `type` sets the same text. Only runs that would have crashed, or tapped something else, now end in an AssertionError with a message.

What a test of these helpers should pin down follows from the above. A mis-positioned retry must fail before any click reaches the wrong row, and its message must show that row's texts. An unbound position must report "no bound row". `started` must turn an implicit intent into an AssertionError whose message contains the intent. `type` with an id missing from the activity must name the id's entry.

@@ -3,7 +3,9 @@
  * screens, the profile opened from the My tab, a fragment host that is started but not laid out,
  * retrying a failed load-more page, and registering users through the API. Login screens are kept
  * in LOGIN_SCREENS until closeLoginScreens() destroys them, so every loginScreen() call needs a
- * later close. Failed checks throw AssertionError so JUnit reports them as failures.
+ * later close. Failed checks throw AssertionError so JUnit reports them as failures, and a helper
+ * that finds the screen in a state it cannot drive says in that error what it found instead of
+ * failing with a NullPointerException or ClassCastException or tapping the wrong row.
  */
 package com.valnodor.ui.my;
 
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
@@ -29,6 +32,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 /** Test support: the user's part on the log-in and user-centre screens. */
 public final class Session {
@@ -37,6 +41,9 @@
      * Static, so it spans tests; it is cleared only by closeLoginScreens.
      */
     private static final List<ActivityController<LoginActivity>> LOGIN_SCREENS = new ArrayList<>();
+
+    /** What a load-more footer shows after its page failed to load. */
+    private static final String RETRY_TEXT = "加载失败，点击重试";
 
     /** The login screen; closeLoginScreens() destroys it after the test (it listens on the app-wide event bus). */
     public static LoginActivity loginScreen() {
@@ -55,15 +62,21 @@
     }
 
     public static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        View view = activity.findViewById(id);
+        if (!(view instanceof TextView)) {
+            // Either the id is not on this screen or it names a view that takes no text.
+            throw new AssertionError("cannot type into " + idName(activity, id) + " on "
+                    + activity.getClass().getSimpleName() + ": found " + view);
+        }
+        ((TextView) view).setText(text);
     }
 
     /** The next activity the given one started, checked to be of the expected class. */
     public static Intent started(Activity from, Class<?> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        // A null intent, meaning nothing was started, also fails here, with null in the message
-        // rather than a NullPointerException.
-        if (intent == null || !expected.getName().equals(intent.getComponent().getClassName())) {
+        // A null intent, meaning nothing was started, and an implicit intent without a component
+        // also fail here, with the intent in the message rather than a NullPointerException.
+        if (!opens(intent, expected)) {
             throw new AssertionError("expected " + expected.getSimpleName() + " but started " + intent);
         }
         return intent;
@@ -78,8 +91,12 @@
         ShopServerRule.waitFor(() -> !name.getText().toString().equals("未登录"));
         ShopApi.click(main.findViewById(R.id.fragment_my_set));
         // peek leaves the intent queued so a test can still read it from main, and the profile is
-        // built from that same intent.
-        Intent intent = shadowOf(main).peekNextStartedActivityForResult().intent;
+        // built from that same intent once it is known to open PersonActivity.
+        ShadowActivity.IntentForResult opened = shadowOf(main).peekNextStartedActivityForResult();
+        Intent intent = opened == null ? null : opened.intent;
+        if (!opens(intent, PersonActivity.class)) {
+            throw new AssertionError("expected the settings icon to open PersonActivity but it started " + intent);
+        }
         return Robolectric.buildActivity(PersonActivity.class, intent).setup().get();
     }
 
@@ -96,8 +113,16 @@
     public static void retryFailedPage(RecyclerView list, int position, List<?> rows, int count) {
         // The footer shows the retry text only after a failed page, so position must be that
         // footer's adapter position.
-        ShopServerRule.waitFor(() -> ShopServerRule.texts(list).contains("加载失败，点击重试"));
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        ShopServerRule.waitFor(() -> ShopServerRule.texts(list).contains(RETRY_TEXT));
+        // The retry text being somewhere in the list does not make position that row: a row that is
+        // not bound, or any other row, would take the tap without retrying and the wait below would
+        // only time out.
+        RecyclerView.ViewHolder footer = list.findViewHolderForAdapterPosition(position);
+        if (footer == null || !showsRetry(footer.itemView)) {
+            throw new AssertionError("expected the failed load-more row at position " + position + " but found "
+                    + (footer == null ? "no bound row" : rowTexts(footer.itemView)));
+        }
+        footer.itemView.performClick();
         ShopServerRule.waitFor(() -> rows.size() == count);
     }
 
@@ -108,4 +133,43 @@
         ShopApi.post(shop, "api/v1/sms/sendSmsRigestry", "phone", phone);
         ShopApi.post(shop, "api/v1/registry/register", "phone", phone, "vCode", shop.server.lastSmsCode(phone), "secret", password);
     }
+
+    /** Whether the intent is explicit and names the expected activity class. */
+    private static boolean opens(Intent intent, Class<?> expected) {
+        return intent != null && intent.getComponent() != null
+                && expected.getName().equals(intent.getComponent().getClassName());
+    }
+
+    /** Whether any text in the row carries the failed load-more text. */
+    private static boolean showsRetry(View row) {
+        for (String text : rowTexts(row)) {
+            if (text.contains(RETRY_TEXT)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The texts of every TextView in the row, in layout order. */
+    private static List<String> rowTexts(View row) {
+        List<String> texts = new ArrayList<>();
+        if (row instanceof TextView) {
+            texts.add(((TextView) row).getText().toString());
+        } else if (row instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) row;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(rowTexts(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    /** The id's resource entry name for messages, or its number when it names no resource. */
+    private static String idName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + id;
+        }
+    }
 }
